The filter values list keeps its selection to itself. When the user ticks or unticks a value, nothing outside the adapter learns of it until the screen later polls each position. So the filters screen cannot react on the spot, for example to show how many values are picked. Tapping the checkbox itself also flips only the box on screen, leaving the stored selection unchanged. The screen should be told of every selection change, from a row tap or a checkbox tap, and be able to ask how many values are selected.

Today the adapter keeps a `checked` array, one flag per value, filled in the constructor from each value's `checked` string. For single choice filters it keeps only the first `"true"` value. The only way for outside code to read the state is `isChecked(position)`. The filters activity calls it position by position, probably when the user applies or leaves the screen. A tap on a row is handled in `onValueClick`: it flips the flag and clears the others for a single choice filter, then calls `notifyDataSetChanged()`. Nothing beyond the list itself is told that anything happened.

That is the gap I want to close. A host screen that wants to react at once has no hook. It might enable an apply button, show a count of picked values, or refresh a summary line. Right now it could only poll every position after some unrelated event. An optional listener on the adapter, called after each toggle, is the natural fit. RecyclerView adapters commonly expose such callbacks, and the activity already builds the adapter and keeps it on the filter, so it can register itself there.

There is a second, related weakness in `onBindViewHolder`. Only `holder.itemView` gets a click listener. A `CheckBox` is clickable on its own, so a tap that lands on the box toggles the box's visual state and goes no further. `checked[position]` stays as it was, so the screen shows one thing and `isChecked` reports another. A listener that fires only for row taps would miss exactly these taps. So I route checkbox clicks through the same `onValueClick(holder, v)` as row clicks.

This works cleanly. The box toggles itself first, then `onValueClick` computes the new state from `checked[position]`, not from the widget. It stores the new state and calls `notifyDataSetChanged()`, and the rebind sets `holder.checkBox.setChecked(checked[position])`, so the widget and the array agree. If the layout had made the box non-clickable, setting a click listener makes it clickable. The tap then reaches `onValueClick` directly instead of passing up to the row, which gives the same result.

For the callback I define a small nested interface. Its one method receives the adapter, the position and the new checked state. Passing the adapter lets one listener serve several filters, since the activity keeps one adapter per filter. The listener sits in a plain mutable field with a setter, because it is optional and the existing constructor signature must stay as it is for the activity's `new FilterValuesAdapter` call.

The call goes at the end of `onValueClick`, after `checked[position] = newState` and after `notifyDataSetChanged()`. By then the array is fully updated, including the cleared siblings in single choice mode. So a listener that calls `isChecked` on any position, or asks for the count, sees the final state and not a half-done one. I also note this timing in the interface's comment, because single choice filters depend on it.

To make the callback useful without a loop in every host, I add a `getCheckedCount()` that counts the true flags in `checked`. It is read-only and touches nothing else. `isChecked` keeps its bounds check and result, so the activity's existing calls behave as before.

Take two values A and B in a single choice filter with A pre-checked, so the array starts as true, false. Tapping row B today leaves the array false, true and tells no one. With the listener set, the array becomes false, true as before, and the listener gets position 1 with true, while `getCheckedCount()` returns 1. Tapping B again unchecks it: the listener gets position 1 with false and the count is 0. For a multi choice filter with both unchecked, tapping A's checkbox today shows a tick while `isChecked(0)` still returns false. Now the array becomes true, false, the listener gets position 0 with true, and the count is 1.

On edge cases: `onValueClick` already returns early on `RecyclerView.NO_POSITION`, so the listener never gets an invalid index. With no listener set the null check skips the call, and behaviour matches today apart from the checkbox fix. The listener runs on the UI thread inside a click handler. A host that rebuilds this adapter from the callback would be on its own, but that is the host's concern.

A test should pin down a few things. The listener fires exactly once per toggle, with the right position and state. In single choice mode the other positions already read false when it fires. `getCheckedCount()` agrees with `isChecked` over all positions, both after the constructor's initial pass (at most 1 for single choice) and after toggles. A click on the checkbox view yields the same array and callback as a click on the row.

Nothing else in the file needs to change. The constructor, the view holder and the binding of labels and quantities stay as they are. No new imports are needed, since the interface is nested and the count uses only the existing array.

@@ -23,6 +23,7 @@
     private final boolean showQties;
     private final boolean singleChoice;
     private final boolean[] checked;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterValuesAdapter(Context context, Blocklayered.Filter filter, ArrayList<Blocklayered.FilterValue> values, boolean showQties) {
         this.context = context;
@@ -41,6 +42,18 @@
 
     public boolean isChecked(int position) {
         return position >= 0 && position < checked.length && checked[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean state : checked)
+            if (state)
+                count++;
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -69,6 +82,7 @@
             holder.quantityLabel.setVisibility(View.GONE);
         holder.checkBox.setChecked(checked[position]);
         holder.itemView.setOnClickListener(v -> onValueClick(holder, v));
+        holder.checkBox.setOnClickListener(v -> onValueClick(holder, v));
     }
 
     private void onValueClick(ValueViewHolder holder, View clickedView) {
@@ -81,6 +95,16 @@
                 checked[i] = false;
         checked[position] = newState;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(this, position, newState);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user toggles a value. For single choice filters the
+         * other values are already cleared when this is called.
+         */
+        void onSelectionChanged(FilterValuesAdapter adapter, int position, boolean isChecked);
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
